Tapping a red packet in the rain gives no visible response. The packet keeps falling as if nothing happened, and while it is still under the finger each further tap reports the same packet to the listener again. Users cannot tell whether they hit anything, and a quick double tap counts twice. A tapped packet should stop where it was hit, burst open with a short coin animation and fade away. It should be reported exactly once, and it should not block taps on packets beneath it. Untapped packets should look and fall as they do now.

Today onTouchEvent answers a hit by calling the listener with packet.bean and returning true. Nothing about the packet itself changes, and the comment there says so: the packet stays in the list, so tapping it again reports the same bean again. onDraw has only one way to paint a packet, so the view cannot show that one was hit. Both complaints come from the same gap, which is that a Packet has no notion of having been tapped.

A concrete case shows it. Suppose packetWidth is 80 and packetHeight is 104, and a packet with speed 400 sits at x 100 and y 500. A tap at (140, 550) is inside the bounds, so the listener gets the bean. After 100 ms the packet has moved 40 px to y 540. A second tap at (140, 550) is still inside 540..644, so the listener gets the same bean again. GroupRedRainDialogFragment registers such a listener on this view, and it probably treats every call as a fresh catch.

The smallest fix would be to remove the packet from the list as soon as it is hit. That cures the double report, but the packet would simply vanish, which looks much like a drawing glitch and rewards the user with nothing. I want the packet to remain long enough to be seen opening, so it needs a second state in which it is still painted but no longer falls and no longer accepts taps.

I keep that state in the packet as a single number, burstTime. It is -1 while the packet falls and counts milliseconds once it has been tapped, and opened is derived from it. A separate boolean beside a timer would allow combinations that mean nothing, such as a falling packet with a running timer. One field rules those out.

The other obvious design is a separate ValueAnimator for each tapped packet. I decide against it because the view already has a per-frame tick that knows the real elapsed time, and the file header describes the design as one animator at most. Extra animators would each have to be cancelled when the rain stops or the view is detached. Ageing the burst in onFrame needs none of that, and clearing the list ends every burst with it.

In onFrame an opened packet therefore takes its own branch at the top of the loop. It adds elapsed to burstTime, is removed through the iterator once BURST_DURATION is reached, and continues before the line that changes y. A falling packet skips the branch and reaches the same movement and bottom check as before. The comment that says a packet is removed only when it passes the bottom is no longer true of every packet, so I narrow it to falling ones.

For painting, I move the existing body and circle into drawPacket with an alpha argument. A falling packet passes 255, and both colours are opaque, so its appearance does not change. One trap is that assigning paint.color also overwrites the alpha, so the alpha has to be assigned after each colour. Because every draw sets both, a half-faded burst cannot leak its transparency into the next packet, even though all of them share one Paint.

drawBurst reuses drawPacket under a canvas scale about the packet's centre, which avoids a second set of geometry for the enlarged shape. On top of that it draws COIN_COUNT small circles on a ring that widens with progress. With the packet from above and a burstTime of 120, progress is 0.5, so the scale is 1.2, the alpha is 127 and the coins are 60 px from the centre at (140, 552). The packet itself still has y 500.

In the hit test, opened packets are skipped rather than swallowing the tap. The loop runs from the packet drawn last to the first, so a burst on top would otherwise hide a falling packet below it for its whole duration. In the example, the second tap at (140, 550) now finds no falling packet there and goes to the default handling, like any other miss. If another packet lies under the finger, that one is opened and reported.

The order of opening and reporting matters. The listener is foreign code and may well stop or restart the rain, or close the dialog, from inside the callback. If I marked the packet after the call, I would be touching one that may already have been dropped from the list. So the packet is opened first and the listener is called last, just before the return. If the listener does stop the rain, the burst is cut short, which fits the promise that stopRainNow() clears the view.

The burst depends on frames, so I have to consider a tap that arrives when none are coming. Detaching cancels the animator but keeps the packets, so after reattaching there can be motionless packets on screen. The animator may also have ended by itself, for example when system animations are switched off. An opened packet would then stay painted at full size for good. openPacket checks isRunning and, if there is no running animator, removes the packet straight away. The listener is still called in that case.

Detaching in the middle of a burst raises the same problem from the other side. The packet would freeze half transparent and remain like that if the view came back without a new startRain. I drop opened packets in onDetachedFromWindow and leave the falling ones alone, which keeps the existing behaviour for everything that has not been tapped.

I accept one limitation. If the listener blocks the main thread for longer than 240 ms, the next elapsed value uses up the whole burst and the packet disappears without showing it. Capping the step would hide that, but it would also make bursts run on a different clock from the falling packets. I prefer the single clock, because the result is still correct: one report, and the packet is gone.

A test should send two ACTION_DOWN events at the same point on one packet and expect a single listener call. It should also place a falling packet beneath an opened one and expect the second tap to report the lower bean. Beyond that, it is worth checking that an opened packet keeps its y, that it leaves the list once 240 ms of frame time have passed, and that a tap without a running animator reports the packet and removes it at once. The listener interface keeps its signature, so existing callers compile as they are, and the one difference they notice is that repeat reports stop.

@@ -2,8 +2,9 @@
  * Drives the red packet rain from a ValueAnimator that serves only as a per-frame tick: each tick
  * runs onFrame, which moves packets by the real uptime elapsed since the previous tick and spawns
  * new ones. The packets list is shared by onFrame, onDraw and onTouchEvent. onFrame adds and
- * removes packets, onDraw paints them, and onTouchEvent hit-tests them. startRain always calls
- * stopRainNow first, so at most one animator is running.
+ * removes packets and advances the bursts of opened ones, onDraw paints them, and onTouchEvent
+ * hit-tests them and opens the one that was hit. startRain always calls stopRainNow first, so at
+ * most one animator is running.
  */
 package com.melvavio.newscore.widget
 
@@ -21,24 +22,35 @@
 import android.view.animation.LinearInterpolator
 import com.melvavio.data.bean.groupbean.GroupChatRainBean
 import java.util.Random
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Red packets falling down the view: startRain() lets a new packet fall from a random place at the
  * top every 300 ms, each at its own speed; a packet that leaves the bottom is gone. A tap on a
- * packet reports it to OnRedPacketClickListener. stopRainNow() stops the rain and clears the view.
+ * packet reports it to OnRedPacketClickListener, once per packet: the packet stops falling, bursts
+ * into coins and fades away. stopRainNow() stops the rain and clears the view.
  */
 class RedPacketRainView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
     interface OnRedPacketClickListener {
+        /**
+         * Called at most once for each packet, when it is tapped while still falling.
+         */
         fun onRedPacketClickListener(redPacket: GroupChatRainBean)
     }
 
     /**
      * x and y are the packet's top-left corner in view pixels, and speed is in pixels per second.
      */
-    private class Packet(val bean: GroupChatRainBean, var x: Float, var y: Float, val speed: Float)
+    private class Packet(val bean: GroupChatRainBean, var x: Float, var y: Float, val speed: Float) {
+        // Milliseconds of the burst played so far, or -1 while the packet is still falling.
+        var burstTime = -1L
+        val opened: Boolean get() = burstTime >= 0
+    }
 
     private val packets = ArrayList<Packet>()
     private val random = Random()
@@ -110,9 +122,15 @@
         val iterator = packets.iterator()
         while (iterator.hasNext()) {
             val packet = iterator.next()
+            if (packet.opened) {
+                // An opened packet stays where it was tapped until its burst is over.
+                packet.burstTime += elapsed
+                if (packet.burstTime >= BURST_DURATION) iterator.remove()
+                continue
+            }
             // For example, a speed of 333 px/s over 16 ms moves the packet about 5.3 px.
             packet.y += packet.speed * elapsed / 1000f
-            // A packet is removed only once its top edge passes the bottom, that is, when it is
+            // A falling packet is removed once its top edge passes the bottom, that is, when it is
             // fully out of view. Removing through the iterator avoids a concurrent modification
             // during the loop.
             if (packet.y > height) iterator.remove()
@@ -123,14 +141,45 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (packet in packets) {
-            rect.set(packet.x, packet.y, packet.x + packetWidth, packet.y + packetHeight)
-            paint.color = Color.parseColor("#E53935")
-            // The corner radius is 4 dp.
-            canvas.drawRoundRect(rect, 4 * density, 4 * density, paint)
-            paint.color = Color.parseColor("#FFD54F")
-            // A circle is drawn over the body, centred horizontally at 40% of its height, with a
-            // radius of a fifth of the packet width.
-            canvas.drawCircle(rect.centerX(), packet.y + packetHeight * 0.4f, packetWidth / 5, paint)
+            if (packet.opened) drawBurst(canvas, packet) else drawPacket(canvas, packet, 255)
+        }
+    }
+
+    private fun drawPacket(canvas: Canvas, packet: Packet, alpha: Int) {
+        rect.set(packet.x, packet.y, packet.x + packetWidth, packet.y + packetHeight)
+        // Setting the color overwrites the alpha, so the alpha is always set after it.
+        paint.color = BODY_COLOR
+        paint.alpha = alpha
+        // The corner radius is 4 dp.
+        canvas.drawRoundRect(rect, 4 * density, 4 * density, paint)
+        paint.color = COIN_COLOR
+        paint.alpha = alpha
+        // A circle is drawn over the body, centred horizontally at 40% of its height, with a
+        // radius of a fifth of the packet width.
+        canvas.drawCircle(rect.centerX(), packet.y + packetHeight * 0.4f, packetWidth / 5, paint)
+    }
+
+    /**
+     * The packet grows about its centre while a ring of coins flies outwards, and all of it fades.
+     */
+    private fun drawBurst(canvas: Canvas, packet: Packet) {
+        val progress = packet.burstTime / BURST_DURATION.toFloat()
+        val alpha = (255 * (1f - progress)).toInt()
+        val centerX = packet.x + packetWidth / 2
+        val centerY = packet.y + packetHeight / 2
+        val scale = 1f + BURST_GROWTH * progress
+        canvas.save()
+        canvas.scale(scale, scale, centerX, centerY)
+        drawPacket(canvas, packet, alpha)
+        canvas.restore()
+        paint.color = COIN_COLOR
+        paint.alpha = alpha
+        val distance = packetWidth * COIN_REACH * progress
+        for (i in 0 until COIN_COUNT) {
+            val angle = 2 * PI * i / COIN_COUNT
+            val coinX = centerX + distance * cos(angle).toFloat()
+            val coinY = centerY + distance * sin(angle).toFloat()
+            canvas.drawCircle(coinX, coinY, packetWidth / 10, paint)
         }
     }
 
@@ -140,10 +189,12 @@
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             // the packet drawn last (on top) wins
             for (packet in packets.reversed()) {
+                // An opened packet was already reported, so the tap goes to whatever is beneath it.
+                if (packet.opened) continue
                 // The bounds are inclusive on all four edges.
                 if (event.x in packet.x..packet.x + packetWidth && event.y in packet.y..packet.y + packetHeight) {
-                    // The packet stays in the list, so tapping it again reports the same bean
-                    // again.
+                    // Opened before the listener runs, since the listener may stop the rain.
+                    openPacket(packet)
                     listener?.onRedPacketClickListener(packet.bean)
                     return true
                 }
@@ -153,8 +204,20 @@
         return super.onTouchEvent(event)
     }
 
+    private fun openPacket(packet: Packet) {
+        if (animator?.isRunning == true) {
+            packet.burstTime = 0L
+        } else {
+            // Without frames the burst would never play or end, so the packet goes at once.
+            packets.remove(packet)
+        }
+        invalidate()
+    }
+
     override fun onDetachedFromWindow() {
-        // The packets are kept here, and only startRain resumes movement.
+        // Falling packets are kept here, and only startRain resumes movement. Opened ones are
+        // dropped, because their burst would freeze halfway.
+        packets.removeAll { it.opened }
         animator?.cancel()
         animator = null
         super.onDetachedFromWindow()
@@ -165,5 +228,16 @@
          * The spawn interval is in milliseconds.
          */
         private const val SPAWN_INTERVAL = 300L
+
+        /**
+         * The burst duration is in milliseconds. By its end the packet has grown by BURST_GROWTH of
+         * its size, and the coins are COIN_REACH packet widths away from its centre.
+         */
+        private const val BURST_DURATION = 240L
+        private const val BURST_GROWTH = 0.4f
+        private const val COIN_REACH = 1.5f
+        private const val COIN_COUNT = 6
+        private val BODY_COLOR = Color.parseColor("#E53935")
+        private val COIN_COLOR = Color.parseColor("#FFD54F")
     }
 }
